Setting the running state or the audit level on the 10.2.2 adaptive analytics service only works when the fusion enum passed in carries this release's own Cognos enum. A wrapper obtained from another release fails with a ClassCastException, even when both releases have the same value, so settings cannot be carried from one server version to another. Both setters should accept such a wrapper and store the matching 10.2.2 value. If 10.2.2 has no matching value, the caller should get an IllegalArgumentException naming the property and the value, and the service must stay unchanged.

Both enum setters do the same thing today. They take a fusion enum, cast it to _IFusionObject, ask it for the Cognos object it carries, and cast that object straight to the enum class this file works with: RunningStateEnum in setRunningState, AuditLevelEnum in setAasAuditLevel. The result goes into the property holder, and a null argument stores a null value.

The weak point is that last cast. The parameter types are the fusion interfaces IRunningStateEnum and IAuditLevelEnum, which say nothing about a release, while the cast demands one specific Cognos class. Each Cognos release probably ships its own copy of these enums in its own package, as the 10_2_2 in the names here suggests. Two copies can hold the same text and still be unrelated classes to the JVM, so the cast rejects an argument that the signature allows.

That hurts in the one situation where a version-neutral interface matters most: reading a setting from a service of one release and writing it to another. The integer properties have no such trouble, since an Integer is an Integer everywhere. Only the two enum properties tie the caller to one release, and the ClassCastException names two schema classes rather than the property being set.

Take a wrapper from another release whose enum has the text "running". Under the present lines, _getCognosObject returns that foreign enum, the cast to RunningStateEnum throws, and nothing is stored. Under the new lines, the foreign enum is not an instance of RunningStateEnum, so its text "running" goes to RunningStateEnum.fromString. Provided 10.2.2 knows that text, the holder receives the local constant and getRunningState wraps it as usual.

Now take a foreign audit level whose text is "verbose", and suppose 10.2.2 has no such level. Today this is also a ClassCastException, indistinguishable from the first case. With the new lines the lookup fails and the caller receives an IllegalArgumentException reading "Value verbose of property AasAuditLevel does not exist in Cognos 10.2.2", with the lookup's own exception as its cause. That tells the caller which setting cannot be carried over, and why.

Text is the right bridge because it is what the two copies have in common. These are Axis-style enum classes, where toString gives the schema text and the static fromString finds the constant for it. I rely on toString for the foreign object because its class belongs to another release, and I do not want this file to import every other schema package just to recognise it. That each supported release follows the same convention is probably so, but it still has to be checked against the other schema jars.

One alternative is to have the setters test for known foreign wrapper classes and translate each constant by hand. That would have to grow with every release and would repeat a mapping the schema text already provides. Another is to translate every argument through text, including local ones. I prefer to pass a local enum through untouched, so the path that works today keeps handing over exactly the same object and does not depend on a lookup at all.

Null needs care in two forms. A null argument stores a null value today, and so does a wrapper whose Cognos object is null, because casting null succeeds. Both have to stay that way. Each conversion therefore returns early when the carried object is null, before anything calls toString on it. An argument that does not implement _IFusionObject still fails at that first cast, since without it there is no way to reach the enum.

A failed conversion must not leave the service half changed. The conversion is evaluated as the argument to setValue, so an exception escapes before the holder is touched. If a holder was already loaded, it keeps its old value. If none was loaded, a fresh one has been created locally but never stored back, so the property still counts as not loaded. The present code has this ordering for its cast, and I keep it.

The exception type does change for one group of callers: anyone who catches ClassCastException around these setters will no longer see it for a foreign enum. Both types are unchecked, and IllegalArgumentException describes the problem better, since the argument is well formed but has no counterpart in this release. Code that catches RuntimeException is unaffected. A wrapper carrying some entirely unrelated object ends up in the same place, because its text is unlikely to match any constant.

For layout, I put each conversion directly after the getter for the same property, so wrapping and unwrapping of one enum sit together. The two conversions are near twins, but a shared generic version would need reflection or a callback to reach the right fromString, which is heavier than two short methods. Only the construction of the exception is common, so its wording lives in one place. The setter comments and the file's opening comment need to say that foreign enums are accepted, because the current wording describes plain unwrapping.

Tests should cover both properties equally. A local enum must come back as the same constant, a foreign enum with matching text must yield the local constant, and both null forms must still store null. For an unmatched foreign text, the test should check the property name and value in the message, then confirm that a previously set value survives and that a property without a holder still reports itself as not loaded. A small fake implementing the enum interface and _IFusionObject, returning an object with a chosen toString, is probably enough to stand in for another release.

@@ -3,9 +3,11 @@
  * Integers, a String and fusion enum wrappers instead of Cognos property holders. Each getter
  * fetches the holder from the wrapped object and throws a RuntimeException when that holder is
  * null, which means the property was never loaded. Each setter reuses the existing holder or
- * creates one, sets its value and stores it back. __newInstance links a Cognos object to one
- * wrapper through the Axis extension slot. getSupportedProperties appends this class's ten
- * properties to the list built by UiClassImpl_10_2_2.
+ * creates one, sets its value and stores it back. The enum setters also accept wrappers that
+ * carry the enum of another Cognos release and store the 10.2.2 constant with the same text.
+ * __newInstance links a Cognos object to one wrapper through the Axis extension slot.
+ * getSupportedProperties appends this class's ten properties to the list built by
+ * UiClassImpl_10_2_2.
  */
 package com.zalvaza.cogfusion.impl10_2_2.content;
 
@@ -90,6 +92,16 @@
         return (AdaptiveAnalyticsService)cognosObject;
     }
 
+    /**
+     * Describes an enum value of another Cognos release that has no counterpart in 10.2.2. The
+     * failed lookup is kept as the cause.
+     */
+    private static IllegalArgumentException unknownEnumValue(String aPropertyName, Object aCognosEnum,
+            IllegalArgumentException aCause) {
+        return new IllegalArgumentException("Value " + aCognosEnum + " of property " + aPropertyName
+                + " does not exist in Cognos 10.2.2", aCause);
+    }
+
     @Override
     public void setAdvancedSettings(String aAnyTypeProp10_2_2) {
         // Reuses the loaded holder when there is one and creates an AnyTypeProp only when none is
@@ -117,11 +129,10 @@
         // holder.
         RunningStateEnumProp runningStateEnumProp10_2_2 = getCognosAdaptiveAnalyticsService().getRunningState() == null ? new RunningStateEnumProp()
                 : getCognosAdaptiveAnalyticsService().getRunningState();
-        // The fusion enum is unwrapped to the Cognos RunningStateEnum it carries, so a non-null
-        // argument must implement _IFusionObject. Passing null keeps the holder but sets its value
-        // to null.
-        runningStateEnumProp10_2_2.setValue(aRunningStateEnumProp10_2_2==null ? null :
-            (RunningStateEnum)((_IFusionObject)aRunningStateEnumProp10_2_2)._getCognosObject());
+        // The fusion enum is converted to the 10.2.2 RunningStateEnum, so a non-null argument must
+        // implement _IFusionObject. Passing null keeps the holder but sets its value to null. A
+        // failed conversion throws before the holder is changed.
+        runningStateEnumProp10_2_2.setValue(toRunningStateEnum(aRunningStateEnumProp10_2_2));
         getCognosAdaptiveAnalyticsService().setRunningState(runningStateEnumProp10_2_2);
     }
 
@@ -222,10 +233,9 @@
     public void setAasAuditLevel(IAuditLevelEnum aAuditLevelEnumProp10_2_2) {
         AuditLevelEnumProp auditLevelEnumProp10_2_2 = getCognosAdaptiveAnalyticsService().getAasAuditLevel() == null ? new AuditLevelEnumProp()
                 : getCognosAdaptiveAnalyticsService().getAasAuditLevel();
-        // The audit level goes through the same unwrapping as the running state: the argument's
-        // Cognos AuditLevelEnum is stored, and null stores a null value.
-        auditLevelEnumProp10_2_2.setValue(aAuditLevelEnumProp10_2_2==null ? null :
-            (AuditLevelEnum)((_IFusionObject)aAuditLevelEnumProp10_2_2)._getCognosObject());
+        // The audit level goes through the same kind of conversion as the running state: the
+        // matching 10.2.2 AuditLevelEnum is stored, and null stores a null value.
+        auditLevelEnumProp10_2_2.setValue(toAuditLevelEnum(aAuditLevelEnumProp10_2_2));
         getCognosAdaptiveAnalyticsService().setAasAuditLevel(auditLevelEnumProp10_2_2);
     }
 
@@ -238,6 +248,23 @@
         return RunningStateEnumImpl_10_2_2.__newInstance(runningStateEnumPropReturn.getValue());
     }
 
+    /**
+     * Returns the 10.2.2 enum carried by the wrapper as it is. The enum of another Cognos release
+     * is a different class, so it is matched by its text instead.
+     */
+    private static RunningStateEnum toRunningStateEnum(IRunningStateEnum aRunningStateEnum) {
+        Object cognosEnum = aRunningStateEnum == null ? null
+                : ((_IFusionObject)aRunningStateEnum)._getCognosObject();
+        if (cognosEnum == null || cognosEnum instanceof RunningStateEnum) {
+            return (RunningStateEnum)cognosEnum;
+        }
+        try {
+            return RunningStateEnum.fromString(cognosEnum.toString());
+        } catch (IllegalArgumentException e) {
+            throw unknownEnumValue("RunningState", cognosEnum, e);
+        }
+    }
+
     @Override
     public Integer getAasNonAffineConnections() {
         IntProp intPropReturn = getCognosAdaptiveAnalyticsService().getAasNonAffineConnections();
@@ -254,6 +281,23 @@
         return AuditLevelEnumImpl_10_2_2.__newInstance(auditLevelEnumPropReturn.getValue());
     }
 
+    /**
+     * Converts an audit level by the same rules as toRunningStateEnum: a 10.2.2 enum is returned
+     * as it is, and the enum of another Cognos release is matched by its text.
+     */
+    private static AuditLevelEnum toAuditLevelEnum(IAuditLevelEnum aAuditLevelEnum) {
+        Object cognosEnum = aAuditLevelEnum == null ? null
+                : ((_IFusionObject)aAuditLevelEnum)._getCognosObject();
+        if (cognosEnum == null || cognosEnum instanceof AuditLevelEnum) {
+            return (AuditLevelEnum)cognosEnum;
+        }
+        try {
+            return AuditLevelEnum.fromString(cognosEnum.toString());
+        } catch (IllegalArgumentException e) {
+            throw unknownEnumValue("AasAuditLevel", cognosEnum, e);
+        }
+    }
+
     @Override
     public String getAdvancedSettings() {
         AnyTypeProp anyTypePropReturn = getCognosAdaptiveAnalyticsService().getAdvancedSettings();
